The city picker can show one province's cities under another province's highlight. Tapping a province marks it right away, but the old cities stay listed until the answer arrives. If that request fails, or an answer for an earlier tap arrives late, the mismatch stays, and the user can pick a city from the wrong province. If the province list fails to load, or comes back empty, the popup has no way to recover: it either stays empty or crashes. The city list should always belong to the highlighted province. A failed province load should be retried the next time the popup is shown.

Today every city request goes out with the same tag, REQUEST_GET_CITY. The province click handler highlights the tapped province and calls notifyDataSetChanged on the province adapter. For any position other than 0 it only sends the request; the city list is not touched until successResponse runs with that tag. So between the tap and the answer, the highlighted province and the listed cities disagree. A city tapped in that window goes to OnCitySelected and closes the popup, even though it belongs to a province the user has just left.

The failure paths make this lasting rather than brief. When the city answer has a failure code, the REQUEST_GET_CITY branch only shows the server message, and its comment says the previous cities remain. errorResonse also shows a toast and nothing else. In both cases the new province stays highlighted over the old province's cities indefinitely.

Ordering is the second cause. Take a user who taps province position 3 (area code X) and then position 5 (area code Y). Both requests carry tag 1065, so successResponse cannot tell them apart. If Y's answer arrives first and X's second, the list ends up with X's cities while position 5 is highlighted. Nothing in the code can notice, because besides the parsed result, the tag is the only thing the manager hands back.

The province side has its own gap. The constructor fires httpRequestProvices exactly once. If that fails, or if the response is null, the province list stays empty for as long as the window object lives, and nothing asks again. If the server answers with a success code but no provinces, the success branch calls mDatasProvince.get(0) on an empty list and throws. The comment above it already admits that it requires at least one province. A null data list would fail even earlier, in addAll.

For the ordering problem I want each city request to carry its own tag. The comment on the request tags says tags are passed with each GET and handed back to successResponse and errorResonse. So the tag is the natural place to record which request an answer belongs to. I keep a counter that starts at REQUEST_GET_CITY and goes up by one for each city request, so the tags are 1066, 1067 and so on. The most recent one is stored as the pending city tag. These values can never equal REQUEST_GET_PROVINCE, which is 1064. An answer whose tag is not the pending one is dropped without a toast, because the user has already moved on. Tapping position 0 sets the pending tag to zero, so nothing late can overwrite the fixed list. The province success path also resets it, since preselecting the first entry means showing the fixed list. I am relying on the manager returning the tag unchanged, which is probably true given how the tags are already used. Still, I need to check that GsonRequestManager does not use the int for anything else, such as a cancel key.

I considered cancelling the earlier request instead. Nothing in the code shows a cancel call on GsonRequestManager, and a cancel would not cover an answer that is already being delivered. Distinct tags handle both cases with what the class already has.

For the window between tap and answer, I clear the city list as soon as a province other than position 0 is tapped. That way there is never a city on screen that belongs to another province. If the request then fails, the list stays empty with the existing toast. Tapping the same province again simply sends a new request, which doubles as a retry. I prefer this to moving the highlight back to the previous province on failure, because by then the old cities are gone and the user would be looking at a selection they did not make. Position 0 keeps its current behaviour of showing the fixed list without any request.

For provinces, I track whether a province request is in flight. Both showAsDropDown and showAreasWindow ask for the provinces again when the list is still empty and nothing is loading. Every known caller constructs the window and shows it straight away. The constructor has already set the loading flag by then, so the first show sends nothing extra and callers see the same behaviour as before. The retry only matters for a window that is shown again after its first load failed or came back empty. That is where the popup would otherwise stay blank.

The empty province answer no longer crashes. Null data, or a list with no entries, produces the same "获取数据失败" toast that a null parsed result already gives, and the lists are left alone. The province list therefore stays empty, and the next show retries. A null parsed result and a failure code still show exactly the messages they show today, for provinces and for the current city request. errorResonse still shows "读取地区列表失败" for provinces and for the current city request. It now stays silent for a stale city tag, and for provinces it also clears the loading flag so a later show can try again.

Routing is shared between the two callbacks. Both need to clear the loading flag for the province tag, to drop stale city tags and to consume the pending tag once it is answered. I put that in one small private method that both call. Once a city answer has been used, the pending tag goes back to zero, so a repeated delivery is ignored.

Walking through the example under the new code: the tap on position 3 clears the cities and sends tag 1066; the tap on position 5 clears them again and sends tag 1067, which becomes pending. Y's answer with 1067 fills the list and resets the pending tag. X's answer with 1066 no longer matches anything and is dropped, so position 5 stays with Y's cities. Under the present code the same sequence leaves X's cities under position 5.

A second example is a city request that fails. Today the old province's cities stay visible after the toast. With the new code the list is already empty when the toast appears, and nothing can be reported until the user taps a province again.

The lines that must keep their meaning stay as they are: the public interface, the constructor signature, the two show methods' parameters, the URLs and the request arguments other than the tag. The comments that would become false need updating: the tag comment, the one above the position check, the city branch's remark that previous cities remain, and the errorResonse doc.

A test should cover several things. Two overlapping city requests answered in reverse order must leave the later province's cities. A failed city request must leave an empty list. A tap on position 0 while a city request is out must keep the fixed twenty entries after the late answer arrives. An empty province answer must not throw. A failed province load must be requested again on the next show, but never twice while one is in flight.

@@ -37,7 +37,9 @@
 public class AreasWindow implements GsonRequestManager.GsonRequestInterface {
     /**
      * Request tags are passed with each GET and handed back to successResponse and errorResonse,
-     * so each response can be routed to the province list or the city list.
+     * so each response can be routed to the province list or the city list. Province requests use
+     * REQUEST_GET_PROVINCE; every city request takes its own tag counted up from REQUEST_GET_CITY,
+     * so answers for a province the user has already left can be recognised and dropped.
      */
     private static final int REQUEST_GET_PROVINCE = 1064;
     private static final int REQUEST_GET_CITY = 1065;
@@ -60,6 +62,20 @@
     private RelativeLayout rlCurArea;
     private TextView tvCurCity;
     private TextView tvCurCityHint;
+    /**
+     * Tag of the only city request whose answer may still fill the city list. Zero means no city
+     * answer is awaited, for instance after the fixed list was shown again.
+     */
+    private int mPendingCityTag;
+    /**
+     * Last tag handed out to a city request; the next one is always larger.
+     */
+    private int mLastCityTag = REQUEST_GET_CITY;
+    /**
+     * True while the province request is out, so showing the popup again does not send a second
+     * one.
+     */
+    private boolean mLoadingProvinces;
 
 
     /**
@@ -168,12 +184,17 @@
                     province.setIsSelected(true);
 
                     mAdapterProvince.notifyDataSetChanged();
-                    // Position 0 sends no request and shows the fixed city list again. Any other
-                    // position requests that province's cities by area code, and the city list is
-                    // replaced when the response arrives.
+                    // Position 0 sends no request and shows the fixed city list again; any city
+                    // answer still on its way is ignored from now on. Any other position empties
+                    // the city list at once, so no city of another province can be picked, and
+                    // requests that province's cities by area code. Tapping the same province
+                    // again repeats the request, which also serves as a retry after a failure.
                     if (position == 0) {
+                        mPendingCityTag = 0;
                         showAllCity();
                     } else {
+                        mDatasCity.clear();
+                        mAdapterCity.notifyDataSetChanged();
                         httpRequestCitiesOfProvince(province.getArea_code());
                     }
                 }
@@ -206,17 +227,20 @@
 
     // 加载省内城市
     private void httpRequestCitiesOfProvince(final String provinceCode) {
-        // The province code is the only entry in the parameter list, and the result comes back
-        // tagged REQUEST_GET_CITY.
+        // The province code is the only entry in the parameter list. The request gets a fresh tag
+        // above REQUEST_GET_CITY, which becomes the only one whose answer is accepted.
         List<String> params = new ArrayList<>();
         params.add(provinceCode);
-        gsonRequestManager.get(Constants.Urls.getCityUrl, params, null, REQUEST_GET_CITY,
+        mLastCityTag++;
+        mPendingCityTag = mLastCityTag;
+        gsonRequestManager.get(Constants.Urls.getCityUrl, params, null, mPendingCityTag,
                 AreaBean.class, -813934592L);
     }
 
     // 加载所有省
     private void httpRequestProvices() {
         // No parameters are sent, and the result arrives tagged REQUEST_GET_PROVINCE.
+        mLoadingProvinces = true;
         gsonRequestManager.get(Constants.Urls.getProvincesUrl, null, null,
                 REQUEST_GET_PROVINCE, AreaBean.class, -813934592L);
 
@@ -228,61 +252,101 @@
      */
     public void showAreasWindow(View parent, int gravity, int x, int y) {
         // Shows the popup at a position inside the parent's window, while showAsDropDown anchors
-        // it below a view; both show the same prepared content.
+        // it below a view; both show the same prepared content. If the provinces never arrived,
+        // showing asks for them again.
+        reloadProvincesIfMissing();
         mPopWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        reloadProvincesIfMissing();
         mPopWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Requests the provinces again when the list is still empty and no request is out, so a failed
+     * or empty first load does not leave the popup blank for good.
+     */
+    private void reloadProvincesIfMissing() {
+        if (mDatasProvince.isEmpty() && !mLoadingProvinces) {
+            httpRequestProvices();
+        }
+    }
+
+    /**
+     * Settles the bookkeeping for an answer and says whether it may still change the lists. The
+     * province answer always may; a city answer only if it carries the pending tag, which is then
+     * used up.
+     */
+    private boolean acceptResponse(int tag) {
+        if (tag == REQUEST_GET_PROVINCE) {
+            mLoadingProvinces = false;
+            return true;
+        }
+        if (tag != mPendingCityTag) {
+            // An answer for a province that is no longer selected, or one already handled.
+            return false;
+        }
+        mPendingCityTag = 0;
+        return true;
     }
 
     @Override
     public <T> void successResponse(T parsedGSON, int tag) {
+        // Late answers for a province the user has left are dropped without a word.
+        if (!acceptResponse(tag)) {
+            return;
+        }
         // A null parsed result shows only a toast, and both lists stay as they were.
         if (parsedGSON == null) {
             Tools.toast(mContext, "获取数据失败");
+            return;
+        }
+        AreaBean areaBean = (AreaBean) parsedGSON;
+        if (!Tools.isReturnSuccess(areaBean)) {
+            // On a failure code the server's own message is shown and the list is left
+            // unchanged. For cities that list was already emptied when the province was tapped.
+            Tools.toast(mContext, areaBean.getRetMsg());
+            return;
+        }
+        if (tag == REQUEST_GET_PROVINCE) {
+            // Without any province there is nothing to preselect; the list stays empty and the
+            // next time the popup is shown the provinces are requested again.
+            if (areaBean.getData() == null || areaBean.getData().isEmpty()) {
+                Tools.toast(mContext, "获取数据失败");
+                return;
+            }
+            // The province list is replaced and its first entry preselected. The city list then
+            // shows the fixed cities to match that first entry.
+            mDatasProvince.clear();
+            mDatasProvince.addAll(areaBean.getData());
+            mDatasProvince.get(0).setIsSelected(true);
+            mAdapterProvince.notifyDataSetChanged();
+
+            // 显示全部城市
+            mPendingCityTag = 0;
+            showAllCity();
         } else {
-            switch (tag) {
-                case REQUEST_GET_PROVINCE:
-                    AreaBean areaBean = (AreaBean) parsedGSON;
-                    // On a success code the province list is replaced and its first entry
-                    // preselected, which requires the server to send at least one province. The
-                    // city list then shows the fixed cities to match that first entry.
-                    if (Tools.isReturnSuccess(areaBean)) {
-                        mDatasProvince.clear();
-                        mDatasProvince.addAll(areaBean.getData());
-                        mDatasProvince.get(0).setIsSelected(true);
-                        mAdapterProvince.notifyDataSetChanged();
-
-                        // 显示全部城市
-                        showAllCity();
-                    } else {
-                        // On a failure code the server's own message is shown and the province
-                        // list is left unchanged.
-                        Tools.toast(mContext, areaBean.getRetMsg());
-                    }
-                    break;
-                case REQUEST_GET_CITY:
-                    AreaBean areaBeanCity = (AreaBean) parsedGSON;
-                    // Replaces the city list with the chosen province's cities; on a failure code
-                    // the previous cities remain.
-                    if (Tools.isReturnSuccess(areaBeanCity)) {
-                        mDatasCity.clear();
-                        mDatasCity.addAll(areaBeanCity.getData());
-                        mAdapterCity.notifyDataSetChanged();
-                    } else {
-                        Tools.toast(mContext, areaBeanCity.getRetMsg());
-                    }
-                    break;
+            // Replaces the city list with the cities of the province that is highlighted now.
+            mDatasCity.clear();
+            if (areaBean.getData() != null) {
+                mDatasCity.addAll(areaBean.getData());
             }
-        }
-    }
-
-    /**
-     * On a request failure the lists keep their previous contents and a toast tells the user.
+            mAdapterCity.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * On a request failure the lists keep their previous contents and a toast tells the user. A
+     * failed province load is retried when the popup is shown again; a failed city load leaves the
+     * city list empty until the province is tapped again. Failures of stale city requests are
+     * ignored.
      */
     @Override
     public void errorResonse(String retmeg, int tag) {
+        if (!acceptResponse(tag)) {
+            return;
+        }
         Tools.toast(mContext, "读取地区列表失败");
 
     }
